Letter avatars always show a single letter, so contacts who share a first initial ("Ada Lovelace", "Alan Turing") get avatars that differ only by colour. Many mail clients show two initials instead. I'd like an opt-in mode where a contact name of several words shows the first letters of its first and last word. Existing users of the generator should keep today's single-letter avatars unless they ask for this.

Today `generate` takes the name, or the address when the name is empty, trims it, and passes `text.substring(0, 1)` upper-cased in the default locale to `createLetterAvatar`. An empty result falls back to "?". So "Ada Lovelace" and "Alan Turing" both come out as "A", and only `getSenderColor` tells them apart. There is no way for a caller to ask for more than one letter short of building the text itself and calling `createLetterAvatar` directly, which means skipping the name/address fallback.

I want the choice made once, when the generator is built, because the application creates one shared instance with size 0 and the contact colours, and every view holder then calls `getAvatar`. A per-call flag would have to be threaded through `getAvatar(EmailAddress)` and `getAvatar(EmailAddress, long)` and every caller. So I add a final `initials` field and a second constructor that takes it; the existing four-argument constructor delegates with `false`, so the application's construction compiles unchanged and keeps producing one letter. `createLetterAvatar` stays as it is: it is public and draws whatever string it is given, and it already centres multi-character text horizontally with `Paint.Align.CENTER`. At a text size of half the edge, two capitals still fit inside the square.

The initials only come from a real name. When the name is empty the text is the email address, which has no spaces, and splitting something like a dotted local part would be guesswork, so addresses keep the single letter. The name is already trimmed, so splitting on runs of whitespace gives no leading empty word, and `split` drops trailing empty strings, which means the last word always has at least one character and `substring(0, 1)` on it is safe. A one-word name yields one word and keeps one letter. Names in "Last, First" form give the letters in written order, so "Lovelace, Ada" becomes "LA"; I accept that rather than trying to parse name formats. Upper-casing happens once on the combined letters, in the same default locale as before, and the "?" fallbacks are untouched.

With the option off, "Ada Lovelace" gives "A" exactly as now. With it on, "Ada Lovelace" gives "AL", "Ada" gives "A", "  mary  ann   smith " trims and splits into three words and gives "MS", and a contact with no name shows the first letter of the address upper-cased in both modes. Tests should pin these cases and that the four-argument constructor still produces one letter. Since comparing bitmaps is awkward, checking the text passed to `createLetterAvatar` through a spy is the easiest approach.

The class comment says the avatar is "the first letter of a name", which would become only partly true, so I extend it to mention the optional initials, and I document the new parameter on the new constructor.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Letter avatars: the first letter of a name (or address) in white on a colour picked from the
+ * Letter avatars: the first letter of a name (or address), or optionally the initials of the first
+ * and last word of the name, in white on a colour picked from the
  * contact colours with the same seed as ContactSummary.computeTheme, so a contact keeps its colour.
  * Address-book photos come through the ContactManager.
  */
@@ -19,14 +20,24 @@
     private final ContactManager contactManager;
     private final int size;
     private final int[] colours;
+    private final boolean initials;
 
     /**
      * size is the bitmap edge in pixels; 0 means 48dp.
      */
     public AvatarGenerator(Context context, ContactManager contactManager, int size, int[] colours) {
+        this(context, contactManager, size, colours, false);
+    }
+
+    /**
+     * size is the bitmap edge in pixels; 0 means 48dp. With initials, a name of several words
+     * shows the first letters of its first and last word instead of a single letter.
+     */
+    public AvatarGenerator(Context context, ContactManager contactManager, int size, int[] colours, boolean initials) {
         this.contactManager = contactManager;
         this.size = size > 0 ? size : Math.round(48 * context.getResources().getDisplayMetrics().density);
         this.colours = colours;
+        this.initials = initials;
     }
 
     public Bitmap getAvatar(EmailAddress address) {
@@ -44,7 +55,17 @@
     public Bitmap generate(EmailAddress address, int colour) {
         String text = TextUtils.isEmpty(address.getName()) ? address.getAddress() : address.getName();
         text = TextUtils.isEmpty(text) ? "?" : text.trim();
-        return createLetterAvatar(text.isEmpty() ? "?" : text.substring(0, 1).toUpperCase(Locale.getDefault()), colour);
+        if (text.isEmpty()) {
+            return createLetterAvatar("?", colour);
+        }
+        String letters = text.substring(0, 1);
+        if (initials && !TextUtils.isEmpty(address.getName())) {
+            String[] words = text.split("\\s+");
+            if (words.length > 1) {
+                letters += words[words.length - 1].substring(0, 1);
+            }
+        }
+        return createLetterAvatar(letters.toUpperCase(Locale.getDefault()), colour);
     }
 
     public Bitmap createLetterAvatar(String letters, int colour) {
